The invoice order list can be picked row by row, but the bean gives no help with the picks. Every screen has to find the checked rows itself, parse each amount to total them, and flip all rows for a select-all. Refreshing the list through setList also silently drops every earlier pick. The list data should answer, by itself, which rows are checked, whether all are checked and what the checked amount totals. It should also select or clear everything at once and keep picks across a refresh, so screens stop repeating this logic.

Today the class is a plain holder. It stores a code, a message and a DataBean whose only content is a List of ListBean rows. Each row keeps its order fields as Strings and carries a boolean check that starts false. The comments already admit the two weak spots. The amount is text, so any total has to parse each row. Replacing the list through setList throws away every pick, because the new rows arrive with check false.

Nothing in the class acts on the check flag beyond the getter and setter. So every screen that shows these rows must loop over the list to find the picked ones. It must parse order_amount for each and sum the results, and write its own loop to check or uncheck everything. The invoice activity keeps its own mutable list of these rows, and a dealer fragment keeps another. That is probably two copies of the same bookkeeping already, each free to parse amounts a little differently.

The fix belongs here because the picks live here. The check flag is a field of ListBean, and the rows are the same objects the list hands out by reference. Selection queries on DataBean therefore see exactly what the adapter toggled, with no copying and no second source of truth. A separate helper class would have to be handed the list every time, and would repeat what DataBean already knows.

For the amount I parse into BigDecimal instead of double. These are money values held as text like "10.00" and "5.50". BigDecimal keeps the scale, so the total comes out as 15.50 and not 15.5 or a binary approximation. A screen can print it directly. The parse lives on ListBean as getOrderAmountValue. It trims the text and returns BigDecimal.ZERO for null, empty or non-numeric input, so one bad row cannot throw in the middle of a total. I choose zero over skipping the row or failing, because a row with no readable amount adds nothing to what the user pays.

On DataBean the new pieces all work on the current list. getCheckedList returns a fresh ArrayList of the checked rows in list order, and it is empty when there is no list. The caller may keep or change that result without touching the backing list, while the rows inside are still the shared objects. getCheckedAmount sums getOrderAmountValue over getCheckedList, starting from BigDecimal.ZERO. setAllChecked sets every row to the given value. isAllChecked is true only when the list exists, has rows, and every row is checked. An empty list reports false, so a select-all box does not show ticked on an empty screen.

Here is a concrete case. Take three rows with amounts "10.00", "5.50" and "abc", all checked. Today the class offers no total, and a caller that calls Double.parseDouble on each row throws at "abc". With the new lines getCheckedAmount returns 15.50, and the third row counts as zero. Uncheck the "5.50" row and the same call gives 10.00. getCheckedList then holds the first and third rows in that order.

The refresh problem needs a different answer than changing setList. setList is a plain setter and may be used in places that really want a clean slate. Changing what it does would quietly alter those callers. So setList stays exactly as it is, and I add replaceListKeepingChecks next to it. It collects the order_id of every checked row in the old list into a HashSet. It then sets check to true on each row of the new list whose order_id is in that set, and only then stores the new list.

The key is order_id rather than list position. A refresh can reorder rows, insert new orders or drop invoiced ones, and a position-based carry-over would then tick the wrong order. Rows with a null order_id never carry a pick over. Two unidentified rows cannot be told apart, and guessing would be worse than losing the pick. The method only ever sets true. A new row whose id was not picked before keeps whatever flag it came with, which after parsing is the default false.

A second example shows the refresh. The old list has rows with order_id "7" and "8", and only "7" is checked. The server returns "9", "7" and "8" in that order. Under setList all three come back unchecked. Under replaceListKeepingChecks the row "7", now in the middle, is checked and the other two are not. getCheckedAmount afterwards reflects only that row.

ListBean also gains toggleCheck. It flips the flag and returns the new state, which is the natural call for a row tap in an adapter. The caller then does not need to read getCheck and call setCheck with the negation. It changes the same field that setCheck writes, so all the DataBean queries see it at once.

None of this touches the stored or received format. No field is added, renamed or retyped. The JSON mapping works on the existing fields, so responses parse exactly as before. getOrder_amount still returns the raw text, so the adapter's display of the amount and the order number is unchanged. The new names also do not clash with the Kotlin property names the callers use, such as order_amount and order_sn.

A few comments become wrong or incomplete and need mending. The file header should say the data now also answers selection questions. The list field comment should point at the method that keeps picks across a refresh. The order_amount comment should name where the parsing and totalling now happen instead of telling callers to do it. The check comment should list toggleCheck and select-all as ways a row becomes picked. Imports for BigDecimal, ArrayList, HashSet and Set join the existing List import.

Tests should pin the following. getCheckedAmount over "10.00" and "5.50" equals BigDecimal 15.50, compared with compareTo, and a null, blank or "abc" amount adds zero. getCheckedList keeps list order and is empty for a null list. isAllChecked is false for a null list, an empty list and a list with one unchecked row, and true after setAllChecked(true). replaceListKeepingChecks matches by order_id regardless of order, ignores rows with a null order_id, and leaves unmatched new rows unchecked. setList still drops picks exactly as before, and toggleCheck returns the state it just set.

@@ -1,11 +1,16 @@
 /*
  * Keeps a status code, a message and one DataBean wrapping a list of order rows. Each row carries
  * String order fields plus a boolean check that starts false. The same objects therefore serve as
- * both received data and per-row selection state.
+ * both received data and per-row selection state. DataBean answers which rows are checked, what
+ * their amounts total and whether all are checked, and can keep picks across a list refresh.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceListBean {
 
@@ -41,7 +46,8 @@
 
         /**
          * Returned by reference, so the rows read from getList() are the same objects whose check
-         * flags get set. Replacing the list through setList drops every earlier pick.
+         * flags get set. Replacing the list through setList drops every earlier pick;
+         * replaceListKeepingChecks carries picks over to rows with the same order_id.
          */
         private List<ListBean> list;
 
@@ -51,6 +57,82 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Swaps in a freshly received list and checks every new row whose order_id matched a
+         * checked row of the old list. Rows without an order_id never carry a pick over, and
+         * unmatched new rows keep the flag they arrived with.
+         */
+        public void replaceListKeepingChecks(List<ListBean> newList) {
+            Set<String> checkedIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.getCheck() && row.getOrder_id() != null) {
+                        checkedIds.add(row.getOrder_id());
+                    }
+                }
+            }
+            if (newList != null) {
+                for (ListBean row : newList) {
+                    if (row != null && row.getOrder_id() != null
+                            && checkedIds.contains(row.getOrder_id())) {
+                        row.setCheck(true);
+                    }
+                }
+            }
+            this.list = newList;
+        }
+
+        /** Returns the checked rows in list order; empty when nothing is checked or no list. */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getCheck()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sums order_amount over the checked rows. "10.00" and "5.50" give 15.50; a row whose
+         * amount is empty or not a number counts as zero.
+         */
+        public BigDecimal getCheckedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : getCheckedList()) {
+                total = total.add(row.getOrderAmountValue());
+            }
+            return total;
+        }
+
+        /** Checks or unchecks every row at once. */
+        public void setAllChecked(boolean check) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    row.setCheck(check);
+                }
+            }
+        }
+
+        /** True only when the list has rows and every one of them is checked. */
+        public boolean isAllChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean row : list) {
+                if (row == null || !row.getCheck()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /** Picked on the screen. */
@@ -61,14 +143,14 @@
             private String order_sn;
             private String order_type;
             /**
-             * The amount is kept as text, so any total over the checked rows must parse each one.
-             * For example, "10.00" and "5.50" give 15.5 only after parsing.
+             * The amount is kept as text, as received. getOrderAmountValue parses it and
+             * DataBean.getCheckedAmount totals the checked rows, so "10.00" and "5.50" give 15.50.
              */
             private String order_amount;
             private String inv_status;
             /**
-             * Defaults to false, so every row starts unpicked until setCheck(true) is called on
-             * it.
+             * Defaults to false, so every row starts unpicked until setCheck(true), toggleCheck or
+             * DataBean.setAllChecked(true) picks it.
              */
             private boolean check;
 
@@ -108,6 +190,25 @@
                 return order_amount;
             }
 
+            /**
+             * order_amount read as a number, with " 5.50 " trimmed to 5.50. Null, empty or
+             * non-numeric text gives zero rather than an exception.
+             */
+            public BigDecimal getOrderAmountValue() {
+                if (order_amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = order_amount.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public void setOrder_amount(String order_amount) {
                 this.order_amount = order_amount;
             }
@@ -127,6 +228,12 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /** Flips the pick for a tapped row and returns the new state. */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
         }
     }
 }
